The sales list row holder fails in unhelpful ways. If `refreshView` runs before `initView`, it dies on a null view with a message that never mentions the required order. If the screen's activity is already gone, the logo load can take the whole row down. A tap on a row with no bound item crashes the app. A tap on an item with an empty name opens the order detail page with nothing to show.

Each of these cases should end in a clear, specific outcome instead:
- a wrong call order or a missing context should be reported plainly;
- the logo should fall back to its placeholder;
- a bad tap should tell the user why the detail page does not open.

The holder has a documented contract: `initView` must run before `refreshView`, because `refreshView` touches `rootView` and the ButterKnife-bound fields. Nothing enforces that contract. If the order is wrong, the first thing `refreshView` does is `Glide.with(context)...into(ivLogo)` with `ivLogo` still null. The failure probably surfaces from inside Glide as an argument error about a null view, or later as a plain `NullPointerException` at `setText` or at `rootView.setOnClickListener`. None of those messages says "initView was not called". I want an early check on `rootView` that throws an `IllegalStateException` naming both methods. The class comment already names `rootView` as the field `initView` sets, so checking it is the most direct test of the contract. It is also a programming error, so throwing rather than silently skipping the refresh is right: a row that quietly shows stale or empty views would be harder to track down.

The constructor accepts any `Context` and stores it without comment. A null context would only blow up later, either in `Glide.with` or when a tap calls `PrintOrderDetailActivity.actionStart`, far from where the mistake was made. Rejecting null in the constructor with an `IllegalArgumentException` keeps the failure at the call site. The base class probably calls `initView` from its own constructor, before this body runs. The check therefore sits after that and does not change what `initView` sees. It only stops a holder with no context from existing.

The logo load is the one place where the context can be valid but unusable. Glide refuses to start a load for an activity that has already been destroyed, and it probably does so by throwing `IllegalArgumentException`. A list can still be refreshing rows during teardown, so that would crash the app over a decorative image. I wrap only the Glide chain in a try and catch exactly that exception type. In the catch I set `R.drawable.index_list_default` on `ivLogo` directly, since the placeholder configured on the request never gets applied when the request is never built. The texts after the load still get written.

I considered catching a broader `RuntimeException` there. I chose not to, because it would also swallow genuine bugs such as the null-view case. That case is now handled earlier by the `rootView` check anyway, so by the time the try runs, `ivLogo` is bound. I also considered moving the load after the text setters, but the order of writes is not the problem and I want the row's visible output unchanged.

The tap handler is the most user-visible weakness. `onClick` reads `mData` at tap time, as its comment says, and calls `mData.getName()` unconditionally. A row tapped while no item is bound throws a `NullPointerException` on the main thread and kills the app. Today, with `mData` null, a tap crashes. After the change, the same tap shows the toast "订单信息缺失，无法查看详情" and returns without starting an activity.

The second case is quieter. An item whose name is null or empty is passed straight to `actionStart`, so the detail screen opens and then has nothing to look up. Today `mData.getName()` returning "" gives `actionStart(context, "")`. After the change, the toast "订单名称为空，无法查看详情" appears and no navigation happens. `getName` is probably a `String`, since it is handed to `actionStart` as the order key, so a null-or-zero-length test is enough. I do not trim whitespace, because I would rather not decide here what counts as a valid name.

A toast fits better than a dialog or a log line for both tap cases. The user pressed something and deserves a visible reason it did nothing, while nothing about the screen state needs to change. `Toast` is in `android.widget`, next to the widgets the file already imports, so the only new import is that one. I read the name once into a local and pass the local to `actionStart`. That avoids calling `getName` twice and keeps the existing comment about reading at tap time accurate.

The class header comment describes the holder's behaviour and the `initView`-before-`refreshView` rule. It needs to say what now happens when that rule is broken, when the context is null, when the logo cannot load, and when a tap has no usable item. Otherwise the comment would understate what callers can observe. The comment on `rootView` stays true as written: it is still null until `initView` runs, and `refreshView` now reports that instead of tripping over it.

Several outcomes change for callers. `new SaleHolder(null)` now throws immediately. Calling `refreshView` first throws `IllegalStateException` instead of an unrelated exception. A destroyed activity yields a placeholder logo instead of a crash. Bad taps show a toast instead of crashing or opening an empty detail page. Normal rows with a valid context, bound views and a named item behave exactly as before: same texts, same time string, same navigation with the same name.

Tests should pin these down:
- constructing with null throws `IllegalArgumentException`;
- `refreshView` on a holder whose `rootView` was never set throws `IllegalStateException` with the message mentioning `initView`;
- clicking the root view with `mData` null, and again with an item whose name is "", starts no activity and shows a toast;
- clicking with a named item still starts `PrintOrderDetailActivity` with that name.

The destroyed-activity path is harder to reproduce in a unit test. A Robolectric activity driven to destroyed state before `refreshView` should show the placeholder drawable on `ivLogo` and still fill the texts.

@@ -3,7 +3,11 @@
  * views into the annotated fields and keeps the root view. refreshView then loads the logo, writes
  * fixed literal texts and the current time into the row, and makes the whole row open
  * PrintOrderDetailActivity. mData is read only when the row is tapped. initView must run before
- * refreshView, because refreshView uses rootView and the bound fields.
+ * refreshView, because refreshView uses rootView and the bound fields; calling refreshView first
+ * throws an IllegalStateException that says so. A null Context is rejected by the constructor.
+ * If the logo cannot be loaded for the current context, the placeholder is shown instead. A tap
+ * on a row that has no item, or whose item has no name, shows a short message and does not open
+ * the detail page.
  */
 package com.calranor.baicaimerchant.holder;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,18 +66,30 @@
     TextView tvOpreate2;
 
     public SaleHolder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SaleHolder needs a non-null Context to load the logo and open the order detail");
+        }
         this.context = context;
     }
 
 
     @Override
     public void refreshView() {
-        Glide.with(context)
-                .load(ImageURLUtil.getRealURLPath(""))
-                .placeholder(R.drawable.index_list_default)
-                .centerCrop()
-                .crossFade()
-                .into(ivLogo);
+        if (rootView == null) {
+            throw new IllegalStateException("SaleHolder.refreshView called before initView; the row view is not inflated yet");
+        }
+        try {
+            Glide.with(context)
+                    .load(ImageURLUtil.getRealURLPath(""))
+                    .placeholder(R.drawable.index_list_default)
+                    .centerCrop()
+                    .crossFade()
+                    .into(ivLogo);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a context whose activity is already destroyed;
+            // the row is still filled and shows the placeholder logo.
+            ivLogo.setImageResource(R.drawable.index_list_default);
+        }
         tvTotalprice.setText("￥100.00");
         tvName.setText("张三");
         tvPhone.setText("13800000000");
@@ -90,7 +107,16 @@
             public void onClick(View view) {
                 // mData is read when the tap happens, not when the listener is created, so the
                 // name passed belongs to whatever item is bound at tap time.
-                PrintOrderDetailActivity.actionStart(context, mData.getName());
+                if (mData == null) {
+                    Toast.makeText(context, "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = mData.getName();
+                if (name == null || name.length() == 0) {
+                    Toast.makeText(context, "订单名称为空，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PrintOrderDetailActivity.actionStart(context, name);
             }
         });
 
